Failed requests are reported with misleading timings. A request that dies before any response goes out with a time of 0, and one that breaks while the body is being read shows no read time. A success with no recorded response reports the device's whole uptime as read time. Every finished request should carry durations that match what actually happened, so slow failures can be told from instant ones.

The bean's `time` is documented as the response instant minus the request start, so it only means something once a response has arrived. On failure the code sets `msg` from the exception, marks the bean done and calls `report`, and neither duration is worked out on the way. A connection that times out is therefore sent with `time` at its default of 0, the same as one refused at once. The success path has the opposite flaw: it always subtracts `readStartTime`, and if no response was recorded that field is 0, so `readTime` becomes the raw `elapsedRealtime` value.

Both come from the same missing question: had a response been recorded when the request ended? I want to answer it in one small helper that both endings call. `endTime` is the natural marker, since it is the instant of the server's response. If it is set, the response wait is already measured and what remains is body reading, so `readTime` runs from `readStartTime` to the end. If it is not set, the entire span was spent waiting, so it belongs in `time`, and `readTime` stays at 0. I could simply overwrite `time` on every failure, but that would mix body reading into a figure that means waiting for the response whenever the failure comes late.

Take a request that starts at 5000 ms and fails at 15000 ms with no response. Today it reports `time` 0 and `readTime` 0; with the helper it reports `time` 10000 and `readTime` 0. If a response had arrived at 5320 and the body broke at 9320, `time` is 320 either way, while `readTime` goes from 0 to 4000. A success that starts at 5000 and ends at 6000 without a recorded response reports `readTime` 6000 today; afterwards it gives `time` 1000 and `readTime` 0. An ordinary success with a response keeps exactly the subtraction it has now.

A start of 0 needs care as well. If the start was never recorded, subtracting it would put the uptime into `time`, the very mistake I am removing from `readTime`, so the helper leaves `time` alone in that case. The helper has to run before `report`, because that is where the values leave. `callEndTime` stays a matter for the success path, as it describes the body being fully processed. The comment on `time` has to mention the no-response case, since it would otherwise be wrong.

The event listener calls `onRequestSucceeded` and `onRequestFailed` with the same arguments as before, so no caller has to change. What does shift is the reported data: failures start to contribute non-zero durations, and whoever averages `time` across all results should probably separate failures out. Tests should pin failure before a response, failure after one, success with and without one, and an ending with no recorded start, each checking both durations. A second ending on the same bean should still leave the first figures alone.

@@ -51,7 +51,7 @@
         int code;//响应码
         String error;//cronet: 异常码或 "-1"，其他: 异常类名
         String msg;//响应 message（为空时为 "success"），失败时为异常信息
-        long time;//收到响应时间 - 请求开始时间
+        long time;//收到响应时间 - 请求开始时间；未收到响应时为请求结束时间 - 请求开始时间
         String lib;//okhttp or cronet
         int freeFlow;//流量包代理类型
         String host;//请求域名
@@ -190,19 +190,32 @@
         logError(dataBean.lib + " request canceled!" + dataBean.url + " message:" + exception.getMessage());
     }
 
+    /**
+     * Fills in the duration that is still open when a request ends, successfully or not. With a
+     * response recorded, the rest of the call was spent reading the body; without one, the whole
+     * call was spent waiting and readTime stays 0.
+     */
+    private void recordDurations(NetDataBean dataBean, long requestEndTime) {
+        if (dataBean.endTime > 0) {
+            // A read start of 1000 ms and an end of 1250 ms give readTime 250.
+            dataBean.readTime = requestEndTime - dataBean.readStartTime;
+        } else if (dataBean.startTime > 0) {
+            // A start of 5000 ms and an end of 15000 ms give time 10000. Without a recorded start
+            // the difference would be the whole uptime, so time is left as it is.
+            dataBean.time = requestEndTime - dataBean.startTime;
+        }
+    }
+
     public void onRequestSucceeded(NetDataBean dataBean) {
         // Prevents a second report once success or failure has already been handled for this bean.
         if (dataBean.isDone) {
             return;
         }
-        // readStartTime comes from onResponseReceived: a read start of 1000 ms and now 1250 ms
-        // give readTime 250. If onResponseReceived never ran, readStartTime is 0 and readTime
-        // becomes the whole uptime.
         long callEndTimeStamp = SystemClock.elapsedRealtime();
         //记录处理完body的时间
         dataBean.callEndTime = callEndTimeStamp;
-        //用于上传，记录接受response到body处理完成的时间
-        dataBean.readTime = callEndTimeStamp - dataBean.readStartTime;
+        //用于上传，记录接受response到body处理完成的时间（未收到response时记录整个请求的时间）
+        recordDurations(dataBean, callEndTimeStamp);
         // 请求数据并且处理完成
         dataBean.isDone = true;
         // Reports every type, including "other"; only the log below is limited to api and cdn.
@@ -230,6 +243,8 @@
         // Replaces any message set by onResponseReceived with the exception's message, which can
         // be null.
         dataBean.msg = exception.getMessage();
+        // Must run before report, so that a failure is sent with the time it really took.
+        recordDurations(dataBean, SystemClock.elapsedRealtime());
         // Set whether or not report actually sends, so a later onRequestSucceeded is ignored.
         dataBean.isDone = true;// 请求结束
         report(dataBean);
